The time helpers in the task editor go wrong once a span of minutes runs back in time. When the limit lies before the start, the end they give for a task is earlier than its start. When an end moves an hour earlier, the offered start times come at the five-minute step meant for very short tasks, and the number of whole days for a repeat can be negative. An end should never come before its start, and steps and day counts should depend only on how long the span is. Results for ordinary forward spans must stay as they are.

The helpers here pass spans around as plain signed integers. ArrayUtils.daysBetween subtracts one position from another, so its result is negative whenever the second time is the earlier one. That is reasonable for a difference, but its comment says only "Minutes from one time to the other", and the functions that take minutes are written as if the value were always a positive duration. I see three consequences: an end that precedes its start, a wrong step for the offered times, and a negative count of days.

The first sits in applyDuration. It works out the end of the task from start and minutes, then returns limit if that end is past limit, and the end otherwise. Nothing compares the outcome with start. Take 60 minutes from day 0 at 14:00 with a limit of day 0 at 12:00. The end is 15:00, which is past the limit, so the present code returns 12:00, two hours before the task begins. Negative minutes do the same without the limit being involved: -30 from 14:00 gives 13:30, and with a later limit that is returned as it is.

The second sits in the choice of step. Both RangeUtils.slots and DurationItems.of test minutes > 5 and take 15 or 5. With -60 the test fails, so an hour's move backwards gets the step of a task of five minutes or less. This is not a far-fetched input: the editor's view model computes a daysBetween from the current end to a newly computed one and hands a value of the same name to slots, so shortening a task probably produces a negative number as a matter of course. The offered list then changes density according to direction, which makes no sense to someone picking a time.

The third is Recurrences.withDays, which divides the minutes by MINUTES_OF_DAY. Integer division keeps the sign, so a span of -2880 minutes yields -2. The function's comment calls the result the days that an occurrence spans, and an occurrence cannot span minus two days. The view model puts this number straight into a recurrence configuration, so a negative one is worth stopping here.

One tempting fix is to make daysBetween return an absolute value. I reject that because the sign is real information: the same view model also passes the span to the code that builds the time rows, and that code may well need to know which way the end moved. So daysBetween keeps its signed result and its comment says so plainly. The functions that care only about length take the length themselves, with abs from the standard library's math package, which needs an import.

For applyDuration the right floor is start. Once the end has been held to the limit, I compare it with start and return start if it comes out earlier. When limit and start conflict, one of them has to give way, and a task of no length at its own start is a far safer answer than one that ends before it begins. Throwing would be harsher than the present behaviour, and swapping the two times would invent a task nobody entered. In the example above the result becomes 14:00, and daysBetween from start to that end is 0 where it is -120 today.

Ties deserve care, because the comparison is made on minutes while the values are pairs holding a LocalTime. The existing test replaces the end only when it is strictly past the limit, and I keep that. The new test is strict as well, so a zero-minute task still returns the computed end, not a substituted start. The two comparisons and the subtraction in daysBetween all need the same conversion from pair to minutes, so a small private helper in ArrayUtils keeps them readable.

The step rule is currently written out twice, once in slots and once in DurationItems. Correcting both copies separately would leave them free to drift apart, so the rule moves to one place in RangeUtils, internal to the module, and both use it. The threshold stays strict on the length: 5 and -5 give a step of 5, while 6 and -6 give 15. So -60 goes from a step of 5 to 15, and 60 stays at 15. The list still begins at midnight and slots still gives every time the day offset 0.

Whole days keep rounding down, now on the length. For withDays, -2880 becomes 2 and -1500 becomes 1, while 1500 stays 1 and anything shorter than a day stays 0 in either direction. Whether a partial day should count as a full one is a separate question that I leave alone. No signature changes, so callers compile as before, and what they can notice is confined to backward spans and to limits that fall before the start.

Tests should pin applyDuration with a limit after the end, between start and end, exactly at start, and before start, plus one case with negative minutes. For the steps, slots and DurationItems.of should each be checked at 5, 6, -5, -6 and -60, so that the shared rule is covered through both entry points. withDays needs -2880 and -1500 beside their positive twins. A last check that daysBetween still returns -60 from 11:00 to 10:00 on the same day guards the sign against a later well-meant tidy-up.

@@ -4,11 +4,16 @@
 import kotlinx.coroutines.flow.first
 import org.joda.time.LocalTime
 import java.util.Locale
+import kotlin.math.abs
 
 /*
  * Helpers that the task editor's other renderings call under their own names: times of the task's
  * day as a day offset with a time of day, the offered start times, lists and text, and the first
  * value of a flow.
+ *
+ * A span of minutes carries its direction in its sign and is negative when it runs back in time.
+ * Steps and whole days go by its length alone, and an end that is held to a limit stays at or
+ * after its start.
  */
 
 /** Times of the task's day as a day offset (0 the day itself) with a time of day. */
@@ -24,29 +29,48 @@
     /** The time minutes after the given one. */
     fun shift(time: Pair<Int, LocalTime>, minutes: Int): Pair<Int, LocalTime> = TimeMath.endAfter(time, minutes)
 
-    /** The end of a task of the minutes from start, at the latest limit. */
+    /**
+     * The end of a task of the minutes from start, at the latest limit. The end never comes before
+     * start: it is start itself when limit lies earlier or when the minutes are negative.
+     */
     fun applyDuration(minutes: Int, start: Pair<Int, LocalTime>, limit: Pair<Int, LocalTime>): Pair<Int, LocalTime> {
         val end = TimeMath.endAfter(start, minutes)
-        return if (minutesOf(end.first, end.second) > minutesOf(limit.first, limit.second)) limit else end
+        val limited = if (positionOf(end) > positionOf(limit)) limit else end
+        return if (positionOf(limited) < positionOf(start)) start else limited
     }
 
-    /** Minutes from one time to the other. */
+    /**
+     * Minutes from one time to the other, with the direction in the sign: negative when to is the
+     * earlier of the two.
+     */
     fun daysBetween(from: Pair<Int, LocalTime>, to: Pair<Int, LocalTime>): Int =
-        minutesOf(to.first, to.second) - minutesOf(from.first, from.second)
+        positionOf(to) - positionOf(from)
+
+    /** The day offset and time of day as one number of minutes, to compare and subtract. */
+    private fun positionOf(time: Pair<Int, LocalTime>): Int = minutesOf(time.first, time.second)
 
     /** A time of day as text (HH:mm). */
     fun toTimeString(time: LocalTime): String = time.toString("HH:mm")
 }
 
 object RangeUtils {
-    /** The start times of the task's day at the step of the minutes (15 for tasks over 5 minutes, 5 otherwise), as (day offset, time). */
+    /** The start times of the task's day at the step for the minutes, as (day offset, time). */
     fun slots(minutes: Int): List<Pair<Int, LocalTime>> =
-        time.DateParser.range(LocalTime.MIDNIGHT, if (minutes > 5) 15 else 5).map { Pair(0, it) }
+        time.DateParser.range(LocalTime.MIDNIGHT, stepFor(minutes)).map { Pair(0, it) }
+
+    /**
+     * The step between offered start times: 15 for spans over 5 minutes, 5 otherwise. Only the
+     * length counts, so a span that runs back in time has the step of the same span forward.
+     */
+    internal fun stepFor(minutes: Int): Int = if (abs(minutes) > 5) 15 else 5
 }
 
 object Recurrences {
-    /** The days that an occurrence spans, for the repeat's interval: whole days of the minutes. */
-    fun withDays(rule: Int, minutes: Int): Int = minutes / MINUTES_OF_DAY
+    /**
+     * The days that an occurrence spans, for the repeat's interval: whole days of the minutes.
+     * A span that runs back in time covers as many days as the same span forward.
+     */
+    fun withDays(rule: Int, minutes: Int): Int = abs(minutes) / MINUTES_OF_DAY
 }
 
 object ListUtil {
@@ -85,9 +109,13 @@
     fun ofMinutes(minutes: Int): Int = minutes
 }
 
-/** The start times offered for a duration (the form's steps from midnight). */
+/**
+ * The start times offered for a duration (the form's steps from midnight), at the same step as the
+ * slots of the task's day.
+ */
 object DurationItems {
-    fun of(minutes: Int): ArrayList<LocalTime> = time.DateParser.range(LocalTime.MIDNIGHT, if (minutes > 5) 15 else 5)
+    fun of(minutes: Int): ArrayList<LocalTime> =
+        time.DateParser.range(LocalTime.MIDNIGHT, RangeUtils.stepFor(minutes))
 }
 
 /** The value that the duration picker shows for the minutes in its mode. */
